When one of the four requests behind the mine page fails, the user sees only the general error message. Order statistics, sale report, feedback and last month's rank all report failures in the same way, so the message never says which part is missing. Please make the error text start with the Chinese name of the part that failed to load, followed by the existing reason. If there is no reason text, the message should simply say that this part failed to load, with no dangling punctuation. The error code passed to the view must stay as it is.

The presenter starts four independent loads: order statistics, sale report status, feedback messages and last month's rank. Each one has its own error handler, but all four handlers do the same thing. They pass the result of `ErrorHandler.handleError` and then `ErrorHandler.code` to `view?.showError`. The knowledge of which load failed exists in the handler's name and is lost at the moment the view is called.

For the user this means that the text describes the cause and never the consequence. Suppose `handleError` turns a timeout into "网络连接异常". Today a failed feedback load and a failed rank load both give the view exactly "网络连接异常". If both fail, the same sentence arrives twice. The user cannot tell whether the order figures on the page can be trusted or whether only the feedback is missing.

The text should therefore name the part first and give the reason second. With the same timeout, a failed feedback load gives "反馈消息加载失败：网络连接异常", and a failed rank load gives "上月排名加载失败：网络连接异常". I keep the reason because it is the part that tells the user what to do, for example to check the connection. The wording is Chinese, since the error text belongs to a page for Chinese-speaking users, and I use the full-width colon to match.

The names need one home. I put them in a private enum, `Section`, with a `label` for each of the four loads. Plain string arguments at the four call sites would also work, but then the user-visible wording would be scattered between subscription code, and a typo in one place would be easy to miss. With the enum, whoever wants to reword a label finds all four next to each other. String resources would be the usual Android place for such text, but reading them needs a `Context`, and bringing one into the presenter for four short labels is more than this change justifies.

Once the section is a parameter, four separate error handlers have no reason to exist, because they would differ only in the constant they pass on. I replace them with one `onLoadError(section, error)`, and each `subscribe` call names its own section. The alternative is to keep the four handlers and let each of them call a helper. That leaves four one-line wrappers whose names repeat what the enum constant already says, so I prefer the direct form. The success handlers stay separate, because each of them calls a different view method.

The order of evaluation matters here. `ErrorHandler.code` has to be read after `handleError` has processed the throwable, and a comment in the order statistics handler points this out. In the new handler the first argument is `describeFailure(section, error)`, which calls `handleError` inside, and the second argument is `ErrorHandler.code`. Kotlin evaluates arguments from left to right, so the code still belongs to the current error. The comment moves to the shared handler and is reworded to fit, since it no longer needs to speak of three other handlers.

The case without an attached view also has to stay the same. Today the safe call `view?.showError(...)` skips its arguments when `view` is null, so `handleError` does not run at all. If I built the message in a local variable before the call, `handleError` would run even without a view, and whatever state it keeps would change. For that reason I keep the call to `describeFailure` inside the argument list, and I note this in the comment on the handler.

A blank reason needs its own treatment. At present a blank string goes to the view unchanged, and the user gets an empty message. With naive concatenation the text would become "订单统计加载失败：", which ends in a colon and looks cut off. `describeFailure` therefore returns only "订单统计加载失败" in that case. I use `isNullOrBlank` for the check, so it holds whether or not the declared return type of `handleError` is nullable. That type is probably `String`.

Failures can also start in a success handler. `onSystemListLoaded` casts `it.data` to a list, and the cast throws if the server sends something else. The subscription is probably an RxJava one, in which case an exception thrown there reaches the error callback of the same `subscribe` call. The message then names the order statistics as well, which is correct, because that is the part the user does not get to see.

For callers, the only difference is the first argument of `showError`, which now carries the longer text. The error code is passed as before. `MineFragment` creates the presenter with `MinePresenter()`, and that keeps working because the constructor does not change and everything new is private. It still has to be checked that no implementation of `showError` compares the message with a fixed string. That is unlikely, given that the code is there for such decisions.

A test should attach a fake view, let each of the four API calls fail in turn, and compare the complete message, so that a section swapped between two `subscribe` calls is caught. It should also pin down that the code passed to the view is the one `ErrorHandler` holds after handling that same error, that a blank reason gives a message without a colon, and that nothing is handled or shown when no view is attached. The API objects are created inside the presenter, so such a test probably needs a stubbed network layer underneath them.

@@ -3,7 +3,8 @@
  * lazily built API objects, and pushes each result to the view. Each load method subscribes to one
  * call, hands the subscription to addDisposable, and routes the outcome to a private success or
  * error handler. Success handlers cast the untyped CommonResponse data to the bean that the view
- * method takes. Error handlers all report through ErrorHandler and showError.
+ * method takes. All failures go to one error handler, which puts the name of the failed section in
+ * front of the ErrorHandler message and passes the text to showError.
  */
 package com.renvarex.wukong.mvp.presenter
 
@@ -20,6 +21,17 @@
 import com.renvarex.wukong.mvp.bean.OrderStatisticsBean
 
 class MinePresenter : BasePresenter<OrderStatisticsView>() {
+    /**
+     * The parts of the page that load independently of each other. The label is the name that the
+     * user reads in an error message.
+     */
+    private enum class Section(val label: String) {
+        ORDER_STATISTICS("订单统计"),
+        SALE_REPORT("销售报告"),
+        FEEDBACK("反馈消息"),
+        LAST_MONTH_RANK("上月排名")
+    }
+
     private val systemModel by lazy {
         ShopApi()
     }
@@ -40,21 +52,21 @@
         val disposable = systemModel.getOrderStatistics()
                 .subscribe({
                     onSystemListLoaded(it)
-                }, { onSystemListError(it) })
+                }, { onLoadError(Section.ORDER_STATISTICS, it) })
         addDisposable(disposable)
     }
 
     fun loadSaleInfo() {
         checkViewAttached()
         val disposable = saleModel.getSaleReportStatus()
-                .subscribe({ onSaleInfoLoaded(it) }, { onSaleInfoError(it) })
+                .subscribe({ onSaleInfoLoaded(it) }, { onLoadError(Section.SALE_REPORT, it) })
         addDisposable(disposable)
     }
 
     fun loadFeedbackMessages() {
         checkViewAttached()
         val disposable = feedbackModel.getFeedbackMessages()
-                .subscribe({ onFeedbackLoaded(it) }, { onFeedbackError(it) })
+                .subscribe({ onFeedbackLoaded(it) }, { onLoadError(Section.FEEDBACK, it) })
         addDisposable(disposable)
     }
 
@@ -62,7 +74,7 @@
     fun loadLastMonthRank() {
         checkViewAttached()
         val disposable = saleModel.getLastMonthRank()
-                .subscribe({ onLastMonthRankLoaded(it) }, { onLastMonthRankError(it) })
+                .subscribe({ onLastMonthRankLoaded(it) }, { onLoadError(Section.LAST_MONTH_RANK, it) })
         addDisposable(disposable)
     }
     private fun onLastMonthRankLoaded(it: CommonResponse<*>) {
@@ -75,29 +87,31 @@
         view?.showOrderStatistics(it.data as List<OrderStatisticsBean>)
     }
 
-    private fun onSystemListError(it: Throwable) {
-        // Arguments are evaluated left to right, so ErrorHandler.code is read after handleError
-        // has processed this throwable. The other three error handlers follow the same order.
-        view?.showError(ErrorHandler.handleError(it), ErrorHandler.code)
-    }
-
     private fun onSaleInfoLoaded(response: CommonResponse<*>) {
         view?.showEmptyStatistics()
-    }
-
-    private fun onSaleInfoError(error: Throwable) {
-        view?.showError(ErrorHandler.handleError(error), ErrorHandler.code)
     }
 
     private fun onFeedbackLoaded(response: CommonResponse<*>) {
         view?.showFeedback(response.data as FeedbackMessageBean)
     }
 
-    private fun onFeedbackError(error: Throwable) {
-        view?.showError(ErrorHandler.handleError(error),ErrorHandler.code)
+    /**
+     * Reports a failed load to the view. If no view is attached, view?. skips the arguments too,
+     * so ErrorHandler does not process the throwable.
+     */
+    private fun onLoadError(section: Section, error: Throwable) {
+        // Arguments are evaluated left to right, so ErrorHandler.code is read after
+        // describeFailure has passed this throwable to handleError.
+        view?.showError(describeFailure(section, error), ErrorHandler.code)
     }
 
-    private fun onLastMonthRankError(error: Throwable) {
-        view?.showError(ErrorHandler.handleError(error),ErrorHandler.code)
+    /**
+     * Names the failed section first and then the reason, for example
+     * "订单统计加载失败：网络连接异常". A blank reason is left out together with the colon.
+     */
+    private fun describeFailure(section: Section, error: Throwable): String {
+        val failure = "${section.label}加载失败"
+        val reason = ErrorHandler.handleError(error)
+        return if (reason.isNullOrBlank()) failure else "$failure：$reason"
     }
 }
